When a customer taps the urge button (催单) on a waiting order, the only way to reach the provider is a phone call. The dialog lists a single entry, and choosing it leads to a call confirmation. Often a call is more than the customer wants, or the customer can't make one. They would rather leave a short written nudge that names the order.

The urge dialog should also offer to text the provider. That entry should open the messaging app addressed to the same number, with a short message naming the order already filled in. The existing call path should work as it does today.

Today, tapping the action button on an order whose state is "99" runs ActionClickListener.onClick. It first makes sure providermobile holds something, writing a fallback into the bean when it is empty. It then formats R.string.call_provider with that number and shows DialogUtil.showListDialog with a one-element items array and a one-element listeners array. The only listener is CallProviderItemListener, which opens a second dialog. That dialog's "呼叫" button leads to CallConfirmListener and an ACTION_CALL intent. So the urge flow has exactly one outcome, a phone call, and the comment there says so plainly: a single-item list.

The dialog is already a list and already takes parallel arrays of labels and listeners. The natural place for a second way to urge is therefore a second entry in that list, not a new button in the row or a new option on the adapter. showListDialog probably pairs items[i] with listeners[i], since the present call passes the two arrays in the same shape. I keep the call entry first so its position and behaviour stay exactly as they are. The text entry goes second with the inline label "发短信催单", which matches the inline Chinese strings the file already uses for "催单", "确认收货" and the toasts. The dialog title stays R.string.need_dailcall. It probably reads as a prompt about calling, but it still fits a list whose first entry is the call.

The new entry gets its own small static listener, shaped like CallProviderItemListener: it holds the ActionClickListener and the clicked view. On click it builds an "android.intent.action.SENDTO" intent with a "smsto:" Uri of bean.providermobile. It fills the "sms_body" extra with "请尽快发货，订单号：" followed by bean.orderproviderid, so the provider knows which order is meant. I write the action as a string, as CallConfirmListener does for the call, and Intent and Uri are already imported.

I deliberately skip a confirmation dialog here, unlike the call path. ACTION_CALL dials immediately, so the extra "呼叫" step guards against a surprise call. SENDTO only opens a composer, and nothing goes out until the user sends it there. A confirm step would just be one more tap.

One risk is a device with no messaging app, where startActivity would throw. I check intent.resolveActivity against the context's package manager first. If nothing can handle the intent, I show a ToastUtil toast, "无法发送短信", instead of crashing. ToastUtil is already used in this file for the receipt failure.

The empty-number case needs no new handling. The fallback is written into the bean before the dialog opens, so the text entry uses the same number the call entry shows. I extend that comment to name the text recipient. The row-level comment at the top of the class also says the dialog chain ends in a phone call, so I widen it to a phone call or a text message.

Take an order with state "99", a selforpalt other than "453", providermobile "13900000000" and orderproviderid "A1001". Today the dialog shows one line, the formatted call_provider text, and choosing it leads to a call to 13900000000. With the change the dialog shows that same line plus "发短信催单". The first behaves exactly as before. The second opens the messaging app to 13900000000 with the body "请尽快发货，订单号：A1001". An order in state "102" still gets the "确定收货吗？" dialog and nothing else. Under orderState 2, a row whose own state is neither "99" nor "102" still does nothing on click, because the branch on bean.state is unchanged.

A test should click the second list entry and pin down three things. The started intent's action is SENDTO. Its data is "smsto:" plus the provider number, including the fallback when providermobile was empty. Its sms_body ends with the orderproviderid. A second case should stub out any messaging handler and check that the toast appears and no activity starts. The first entry should still lead to the "呼叫" dialog, unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of orders to rows. getView recycles each row through its holder and fills in the
  * amounts, items and status icons. It picks the action button from the list's orderState and, when
  * orderState is 0, from each order's own state code. Small static listener classes carry the click
- * flow: the action button opens either a dialog chain that ends in a phone call or a receipt
- * confirmation that sends a request and, on success, asks refreshListener to reload. Tapping a
+ * flow: the action button opens either a dialog chain that ends in a phone call or a text message
+ * to the provider, or a receipt confirmation that sends a request and, on success, asks
+ * refreshListener to reload. Tapping a
  * row, or tapping the thumbnail strip without dragging, launches the order detail screen; the
  * strip's drag detection keeps its touch state in fields shared on the adapter.
  */
@@ -563,7 +564,7 @@
 			if (this.bean.state.equals("99")) {
 
 				// The replacement is written into the bean itself, so the list text, the confirm
-				// dialog and the dialed number all use it.
+				// dialog, the dialed number and the text message recipient all use it.
 				if (TextUtils.isEmpty(this.bean.providermobile)) {
 					this.bean.providermobile = "18888888888";
 
@@ -571,11 +572,13 @@
 
 				String strProvider = String.format(adapter.context
 						.getString(R.string.call_provider), this.bean.providermobile);
-				String[] items = { strProvider };
-
-				// A single-item list; choosing it opens a second dialog to confirm the call.
-				DialogUtil$DialogItemClickListener[] listeners = { new CallProviderItemListener(this, view)
-						};
+				String[] items = { strProvider, "发短信催单" };
+
+				// Two entries in matching order: the first opens a second dialog to confirm the
+				// call, the second opens a text message to the same number.
+				DialogUtil$DialogItemClickListener[] listeners = {
+						new CallProviderItemListener(this, view),
+						new SmsProviderItemListener(this, view) };
 
 				DialogUtil.showListDialog(view.getContext(),
 						adapter.context.getString(R.string.need_dailcall), items,
@@ -645,6 +648,38 @@
 	}
 
 	/**
+	 * Text-message step of the urge flow: opens the messaging app addressed to providermobile
+	 * with a prefilled body naming the order. Nothing is sent until the user sends it there, so
+	 * no confirm dialog comes first. Without a messaging app it shows a toast instead. The
+	 * chosen item's text is not read.
+	 */
+	static class SmsProviderItemListener implements DialogUtil$DialogItemClickListener
+	{
+		final ActionClickListener clickListener;
+		final View view;
+		SmsProviderItemListener(ActionClickListener clickListener, View view)
+		{
+			this.clickListener = clickListener;
+			this.view = view;
+		}
+
+		@Override
+		public void onItemClick(String item)
+		{
+			Intent intent = new Intent(
+					"android.intent.action.SENDTO",
+					Uri.parse("smsto:" + clickListener.bean.providermobile));
+			intent.putExtra("sms_body", "请尽快发货，订单号："
+					+ clickListener.bean.orderproviderid);
+			if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+				view.getContext().startActivity(intent);
+			} else {
+				ToastUtil.showToast(view.getContext(), "无法发送短信");
+			}
+		}
+	}
+
+	/**
 	 * Sends the confirm-order request for the order's orderproviderid, and ReceiptRequestEvents
 	 * handles the reply.
 	 */
